In AutoViewAdapter, the rich text row and the plain text row each carry their own copy of the same work: reading the padding from the configuration, setting the background colour, stripping double quotes from values, and opening the configured link on tap. The copies already differ in layout and comments, so a fix to one is easily missed in the other. Each of these rules should exist once and serve both rows. This is a pure cleanup: padding, colours, text, link behaviour and the handling of missing or malformed values must stay exactly as they are.

The rich text row and the plain text row are built by two separate stretches of code that do nearly the same job. Each creates a wrapper, puts one TextView in it, gives the wrapper padding and a background colour taken from params, and attaches a click listener for params.link. The real differences are small: one wrapper is a LinearLayout and the other a RelativeLayout, the rich text is percent-decoded before rendering, and the plain text has its own size and colour.

The trouble is that the common parts are spelled out twice. The padding parse, with its fallback to 0 and its conversion to pixels, appears in both rows. So does the try block that casts the link and sets the listener. The quote stripping appears five times: for bgColor in each row, and for html, color and text. The comment on the plain text padding even has to say that it follows the same parsing rule as the other one, which is a sign that the rule wants a single home.

I want one place per rule, so I split the shared work by what it decides. One private method turns params.padding into pixels, one applies that padding and the background to a view, one returns a params value as text without double quotes, and one attaches the link. The rows then keep only what makes them different, and they read as a short description of the row.

The obvious alternative is a single builder for both rows that takes the wrapper, the text and perhaps a flag for decoding. I decide against it. The wrappers have different layout classes, and only one row sets size and colour, so such a method would need several parameters or branches on the kind of row. That moves the differences somewhere less clear. Turning both wrappers into the same layout class would simplify it, but that changes the view tree, which a cleanup should not do.

The shared methods take a plain View rather than a ViewGroup or a particular layout. Setting padding, background colour and a click listener are all View operations, so both the LinearLayout and the RelativeLayout fit without a cast. They are instance methods because the pixel conversion and the link both need the adapter's context field. They stay private, since nothing outside has a reason to call them.

Take a padding value of "12.7". Today each row converts it to text, parses it as a Double, truncates it with intValue to 12 and passes 12 to dip2px. The shared method does the same steps in the same order, so both rows still get 12 dp on all four sides. A missing padding key becomes the text "null", the parse throws, the exception is swallowed and the padding stays at 0. That path carries over unchanged, including the catch that covers nothing but the parse.

Take a bgColor that arrives with quotes around it, such as "#FFFFFF" with the quote characters inside the string. The present lines remove every double quote and hand #FFFFFF to ColorUtil.formtColor. The new lines do the same through the unquoting method. A missing key still yields the text null with no quotes, and formtColor still receives exactly that. How it treats such input is its own affair and does not change here, because the argument is identical.

For the html value the order of operations matters. The quotes are stripped first and Uri.decode runs afterwards, so a quote that is encoded as %22 survives into the rendered markup. If I put the decoding into the shared method, the plain text would be decoded too, and if I stripped after decoding, attribute quotes in the markup would be lost. The unquoting method therefore only strips, and the row keeps its own decode step right after it. The plain text row still does not decode at all.

The link has two cases worth keeping straight. If params.link is a string, the cast to LinkedTreeMap throws, the exception is swallowed and the row has no listener, yet the row is still added. If the key is missing, the value is null, the cast succeeds and a listener is attached that passes null to startActivity. That second case looks a little odd, but changing it would alter behaviour, so the shared method keeps the same cast, the same listener and the same catch around both.

There is one small shift in order. In the plain text row the padding is now computed where it is applied, after the text size and text colour are set, instead of before them. The padding depends only on params and the context, and neither the size nor the colour reads it, so the finished row is the same. The padding is still set before the background, and the background still before the text. In the rich text row the sequence does not move at all.

I also check what happens when params itself is null. In the present code the padding read fails inside its try and is ignored, and the next unguarded read of params then throws: bgColor in the rich text row, color in the plain text row. With the shared methods the same reads remain outside any try, so a NullPointerException still leaves at the same point in each row. I do not add a guard, because silently skipping a row would be a new behaviour.

Inside the link method the view parameter would clash with a lambda parameter of the same name, so the lambda uses a shorter one. The link variable is assigned once, which keeps it effectively final and lets the listener capture it as before. Nothing new has to be imported, since View, LinkedTreeMap, ScreenTools, ColorUtil and ActivityManager are already used by these lines.

The comments move with the code they explain. The note about Double parsing and truncation goes beside the one remaining parse, and the note about a link that is not a map goes beside the one remaining cast. The remark that the plain text padding follows the same rule goes away, because there is no second rule to compare with. From the caller's side nothing changes: the fragments that build this adapter with a context and a list, some of them also calling setFrompage, keep doing just that.

A test should pin the two rows side by side. With padding "12.7" both wrappers should have the pixel value of 12 dp on every side, and with no padding key both should have 0. A quoted colour should reach the background without its quotes. An html value with %22 in it should keep that quote after decoding, while the same text in the plain row stays undecoded. Finally, a string link should leave both wrappers without a click listener but still present in the container.

@@ -321,33 +321,14 @@
                 LinearLayout parent = new LinearLayout(context);
                 parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 TextView textView = new TextView(context);
-                int padding = 0;
-                try{
-                    // Parsing goes through Double, so both "12" and "12.0" are accepted, and
-                    // intValue truncates: "12.7" becomes 12 dp. A missing key turns into "null",
-                    // which fails to parse and leaves padding at 0.
-                    padding = Double.valueOf(String.valueOf(params.get("padding"))).intValue();
-                }catch (Exception e){
-
-                }
-                padding = ScreenTools.instance(context).dip2px(padding);
-                parent.setPadding(padding,padding,padding,padding);
-                // Double quotes are stripped from the color string before ColorUtil parses it.
-                parent.setBackgroundColor(ColorUtil.formtColor(String.valueOf(params.get("bgColor")).replace("\"","")));
-                String html = String.valueOf(params.get("html")).replace("\"","");
+                applyPaddingAndBackground(parent, params);
+                String html = getUnquotedParam(params, "html");
                 // The HTML is percent-decoded before Html.fromHtml renders it; the plain text case
                 // below skips this decoding.
                 String html_r = Uri.decode(html);
                 textView.setText(Html.fromHtml(html_r));
                 parent.addView(textView);
-                try {
-                    // A link that is not a map throws on the cast, so no click listener is
-                    // attached. The wrapper is still added below.
-                    LinkedTreeMap finalParams = (LinkedTreeMap)params.get("link");
-                    parent.setOnClickListener(view -> {
-                        ActivityManager.getInstance().startActivity(context, finalParams);
-                    });
-                }catch (Exception e){}
+                bindLink(parent, params);
                 holder.autoview_items.addView(parent);
                 break;
             }
@@ -359,15 +340,6 @@
                 RelativeLayout parent_1 = new RelativeLayout(context);
                 parent_1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 TextView textView_1 = new TextView(context);
-                int padding = 0;
-                try{
-                    // Same parsing rule as the rich text padding: a double string is truncated to
-                    // whole dp, and any failure leaves 0.
-                    padding = Double.valueOf(String.valueOf(params.get("padding"))).intValue();
-                }catch (Exception e){
-
-                }
-                padding = ScreenTools.instance(context).dip2px(padding);
                 try{
                     // The size is parsed as a float and passed to setTextSize, which uses sp
                     // units. A missing or unparsable size keeps the TextView's default size.
@@ -375,21 +347,12 @@
                 }catch (Exception e){
 
                 }
-                String color = String.valueOf(params.get("color"));
-                color = color.replace("\"","");
-                // Quotes are stripped from the color before parsing.
-                textView_1.setTextColor(ColorUtil.formtColor(color));
-                parent_1.setPadding(padding,padding,padding,padding);
-                parent_1.setBackgroundColor(ColorUtil.formtColor(String.valueOf(params.get("bgColor")).replace("\"","")));
-                String text = String.valueOf(params.get("text")).replace("\"","");
+                textView_1.setTextColor(ColorUtil.formtColor(getUnquotedParam(params, "color")));
+                applyPaddingAndBackground(parent_1, params);
+                String text = getUnquotedParam(params, "text");
                 textView_1.setText(Html.fromHtml(text));
                 parent_1.addView(textView_1);
-                try {
-                    LinkedTreeMap finalParams = (LinkedTreeMap)params.get("link");
-                    parent_1.setOnClickListener(view -> {
-                        ActivityManager.getInstance().startActivity(context, finalParams);
-                    });
-                }catch (Exception e){}
+                bindLink(parent_1, params);
                 holder.autoview_items.addView(parent_1);
                 break;
             }
@@ -507,6 +470,55 @@
         }
     }
 
+    /**
+     * Reads params.padding as whole dp and converts it to pixels; a missing or unparsable value
+     * counts as 0.
+     */
+    private int getPaddingPx(LinkedTreeMap params) {
+        int padding = 0;
+        try{
+            // Parsing goes through Double, so both "12" and "12.0" are accepted, and intValue
+            // truncates: "12.7" becomes 12 dp. A missing key turns into "null", which fails to
+            // parse and leaves padding at 0.
+            padding = Double.valueOf(String.valueOf(params.get("padding"))).intValue();
+        }catch (Exception e){
+
+        }
+        return ScreenTools.instance(context).dip2px(padding);
+    }
+
+    /**
+     * Gives a text row's wrapper params.padding on all four sides and params.bgColor as its
+     * background.
+     */
+    private void applyPaddingAndBackground(View view, LinkedTreeMap params) {
+        int padding = getPaddingPx(params);
+        view.setPadding(padding,padding,padding,padding);
+        view.setBackgroundColor(ColorUtil.formtColor(getUnquotedParam(params, "bgColor")));
+    }
+
+    /**
+     * Returns the String.valueOf form of a param with all double quotes removed; a missing key
+     * gives "null".
+     */
+    private String getUnquotedParam(LinkedTreeMap params, String key) {
+        return String.valueOf(params.get(key)).replace("\"","");
+    }
+
+    /**
+     * Opens params.link when the view is tapped.
+     */
+    private void bindLink(View view, LinkedTreeMap params) {
+        try {
+            // A link that is not a map throws on the cast, so no click listener is attached. The
+            // caller still adds the view.
+            LinkedTreeMap link = (LinkedTreeMap)params.get("link");
+            view.setOnClickListener(v -> {
+                ActivityManager.getInstance().startActivity(context, link);
+            });
+        }catch (Exception e){}
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
